The two-axis grid keeps a stale scroll range when its padding changes. If the items, layout direction and viewport stay the same, the maximum scroll on each axis is still the one worked out for the old padding. The layout size already follows the new padding, so the two disagree: larger padding leaves the end of the grid unreachable, and smaller padding lets it scroll past its end.

The scroll range should match the current padding and content size on the same measure pass. Plain scrolling must not keep resetting the range, and the viewport should still be handed over only when the cached layout is rebuilt.

The measure step keeps a LayoutSnapshot and compares its items, layoutDirection and viewportSize with the current values. When all three match, the code leaves the cache block through return@cache. Everything after that point in the block is skipped, including the computation of maxScrollX and maxScrollY and the two updateBounds calls.

The trouble is that the maxima depend on more than those three values. paddedSize adds padding.left, padding.right, padding.top and padding.bottom to the content size, and padding is not part of the comparison. A pass with new padding and an otherwise equal snapshot therefore takes the early exit, and the scroller keeps the range it got earlier. The content size has the same gap in principle, although it probably changes together with the items.

A concrete case shows the effect. Take content 1000 wide, 20 padding on each side and a viewport 800 wide. The first pass builds a snapshot and sets a horizontal range of 0 to 240. Now the padding becomes 60 on each side while items, direction and viewport stay equal. The padded width is 1120, so the maximum should be 320, but the present lines return early and the range still ends at 240. The last 80 pixels cannot be reached. With the new lines maxScrollX comes out as 320, differs from what this instance has applied, and is passed to updateBounds.

The opposite direction is just as wrong. Going from 60 back to 20 on each side should reduce the maximum from 320 to 240, but today it stays at 320 and the user can scroll 80 pixels past the end. Meanwhile the padded size near the end of the function, which feeds layoutWidth, is computed afresh on every pass with the current padding. One measure pass can therefore report a size for the new padding while scrolling within limits that belong to the old one.

The obvious repair would be to record the padding in LayoutSnapshot and compare it there. I prefer not to do that. The snapshot is a type from elsewhere, it is also the argument to scroller.initialOffset, and its constructor is probably called or relied on in other places. A different padding does not make the snapshot itself wrong either, because it holds only items, direction and viewport. What is stale is the range, so the range needs its own condition.

Another option is to call updateBounds on every pass without any condition. It is shorter, but scrolling itself probably triggers measure passes, since currentValue() is read right after the block. Touching the bounds of both animatables on each of those passes does needless work and may interfere with a running animation. I would rather compute the maxima every time, which is only a few float operations, and call updateBounds only when there is something to apply.

To know that, the instance remembers the maxima it last applied in two nullable Float properties. They start as null, so the first measure pass of any instance always applies its range. That matters because padding comes from options, which belongs to the instance: new padding probably arrives as a new NavHostContent whose holder still contains the old, matching snapshot. A fresh instance with unchanged padding makes one redundant pair of updateBounds calls with equal values, which I accept. The properties are plain fields and not observable state, so writing them during measurement cannot itself invalidate anything.

The label is no longer needed once the decision has a name. A Boolean reuseSnapshot holds the same three comparisons plus the null check, and an ordinary if takes the place of the run block. A rebuild still always sets the ranges, even when the maxima happen to equal the remembered ones, so the existing rebuild path keeps its effect on the scroller.

Order matters in two places. The ranges must be applied after the block that creates the animatables, because horizontal() and vertical() presumably return those objects. They must also be applied before scrollX and scrollY are read, so that any correction updateBounds makes to the current value is already in place for this pass. I also keep updateViewport after the two updateBounds calls, as it is today, and still only on a rebuild, because the viewport is one of the compared values and cannot be new when the snapshot is reused.

With contentSize and paddedSize computed up front, the second computation near the end becomes redundant. It adds the same padding to the same content size, and leaving it would declare the same names twice in one scope. layoutWidth can read the earlier paddedSize directly, which also guarantees that the reported size and the scroll range come from one value within a pass.

Some edge cases deserve a check. When the viewport is larger than the padded content, coerceAtLeast still gives 0, so 1000 wide content with 20 padding on each side in a 1200 viewport has a range of 0 to 0 before and after. If the padding grows to 60 there, the padded width of 1120 still fits and the maximum remains 0. If only the split between left and right changes, for example from 20 and 20 to 0 and 40, the maximum stays 240 as well, and the range is correct without a change.

A test should measure once with 20 padding and then again with 60, using the same state holder, scroller, items and viewport, and expect upper bounds of 240 and then 320. The reverse order should end at 240 and not 320, and a vertical counterpart with top and bottom padding belongs next to it. A last case should repeat a pass on the same instance with nothing changed and expect no further updateBounds or updateViewport calls, so that the condition does not quietly turn into an unconditional reset.

@@ -76,6 +76,12 @@
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Used by kind 1 only: the scroll maxima this instance last handed to the scroller. Both are
+    // null until the first measure pass, so a new instance always applies its own range, even
+    // when the snapshot it finds in holder can be reused.
+    private var appliedMaxScrollX: Float? = null
+    private var appliedMaxScrollY: Float? = null
+
     /**
      * Composes either the dialog entry (kind 0) or the playback screen (any other kind); invoke
      * never calls it for kind 1, so the else branch only sees playback kinds.
@@ -185,7 +191,8 @@
 
     /**
      * For kind 1 the receiver is a lazy measure scope and the argument constraints, and a layout
-     * result is returned. Every other kind gets a composer and changed bits and composes through
+     * result is returned; the scroll range always matches the padding and content size of that
+     * pass. Every other kind gets a composer and changed bits and composes through
      * renderContent.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any? {
@@ -214,30 +221,27 @@
                 val layoutDirection = measureScope.subcomposeScope.getLayoutDirection()
                 val padding = options as Rect
                 val coroutineScope = scope as CoroutineScope
-                // Scroll bounds are only rebuilt when the items, the direction or the viewport changed.
-                run cache@{
-                    // The cached snapshot is kept only if it is non-null and its items, direction
-                    // and viewport all match. Returning from the label skips the rebuild, but the
-                    // snapshot is still stored and the items are still measured below.
-                    if (snapshot != null) {
-                        val items = content.items
-                        if (snapshot!!.items == items &&
-                            snapshot!!.layoutDirection == layoutDirection &&
-                            Size.isEqual(snapshot!!.viewportSize, viewportSize)) {
-                            return@cache
-                        }
-                    }
+                // The scroll range also depends on the padding and the content size, which the
+                // snapshot does not record, so the maxima are computed on every pass.
+                val contentSize = content.contentSize
+                val paddedSize = UiFunctions.size(
+                    Size.width(contentSize) + padding.left + padding.right,
+                    Size.height(contentSize) + padding.top + padding.bottom
+                )
+                // Maximum scroll is the padded content minus the viewport, floored at 0: content
+                // 1000 wide with 20 padding on each side and an 800 viewport gives 240, while a
+                // 1200 viewport gives 0.
+                val maxScrollX = RangeUtils.coerceAtLeast(Size.width(paddedSize) - Size.width(viewportSize), 0.0f)
+                val maxScrollY = RangeUtils.coerceAtLeast(Size.height(paddedSize) - Size.height(viewportSize), 0.0f)
+                // The cached snapshot is kept only if it is non-null and its items, direction and
+                // viewport all match. Either way the snapshot is stored and the items are measured
+                // below.
+                val reuseSnapshot = snapshot != null &&
+                    snapshot.items == content.items &&
+                    snapshot.layoutDirection == layoutDirection &&
+                    Size.isEqual(snapshot.viewportSize, viewportSize)
+                if (!reuseSnapshot) {
                     snapshot = LayoutSnapshot(content.items, layoutDirection, viewportSize)
-                    val contentSize = content.contentSize
-                    val paddedSize = UiFunctions.size(
-                        Size.width(contentSize) + padding.left + padding.right,
-                        Size.height(contentSize) + padding.top + padding.bottom
-                    )
-                    // Maximum scroll is the padded content minus the viewport, floored at 0:
-                    // content 1000 wide with 20 padding on each side and an 800 viewport gives
-                    // 240, while a 1200 viewport gives 0.
-                    val maxScrollX = RangeUtils.coerceAtLeast(Size.width(paddedSize) - Size.width(viewportSize), 0.0f)
-                    val maxScrollY = RangeUtils.coerceAtLeast(Size.height(paddedSize) - Size.height(viewportSize), 0.0f)
                     // Animatables and collectors are created once: after this block both
                     // animatables are non-null, so later rebuilds skip it. Starting values come
                     // from initialOffset applied to the new snapshot, and each axis gets one flow,
@@ -259,10 +263,18 @@
                             coroutineScope
                         )
                     }
-                    // Each rebuild resets both axes' scroll range to 0 through its maximum and
-                    // hands the new viewport to the scroller.
+                }
+                // Both axes get a range of 0 through their maximum after a rebuild, and also when
+                // a maximum differs from the one this instance applied last. Other passes, such as
+                // plain scrolling, leave the ranges alone.
+                if (!reuseSnapshot || appliedMaxScrollX != maxScrollX || appliedMaxScrollY != maxScrollY) {
                     scroller.horizontal().updateBounds(0f, maxScrollX)
                     scroller.vertical().updateBounds(0f, maxScrollY)
+                    appliedMaxScrollX = maxScrollX
+                    appliedMaxScrollY = maxScrollY
+                }
+                // The viewport can only be new after a rebuild; it is handed over after the ranges.
+                if (!reuseSnapshot) {
                     scroller.updateViewport(viewportSize)
                 }
                 state.setValue(snapshot)
@@ -334,11 +346,6 @@
                     val offset = Offset(position)
                     list.add(ValuePair(placeables, offset))
                 }
-                val contentSize = content.contentSize
-                val paddedSize = UiFunctions.size(
-                    Size.width(contentSize) + paddingLeft + padding.right,
-                    Size.height(contentSize) + paddingTop + padding.bottom
-                )
                 // The layout is the padded content size capped by the maximum constraints: a
                 // padded 1040 by 600 under a maximum of 800 by 1000 gives 800 by 600.
                 val layoutWidth = Math.min(Size.width(paddedSize).toInt(), Constraints.maxWidth(constraints))
